Rows in the flow layout are always packed against the left edge. Children of different heights in one row are always pinned to the row's top. Search tags mixing short and tall chips therefore look ragged. A row also cannot be centred or pushed to the right, as a centred tag cloud needs.

The layout should accept a gravity set in code. Its horizontal part positions each row within the available width, with START and END following the layout direction. Its vertical part aligns children inside their row. Without a gravity, the layout must look exactly as it does today.

Today onLayout walks the visible children once and places each one as soon as it meets it. The child's top is y + lp.topMargin and its left is x + lp.leftMargin, where x is the running position in the current row. Once a child is placed it is never revisited. When a child is placed, the layout does not yet know how tall its row will end up or how wide the finished row is. That is the root of the limitation. Vertical alignment inside a row needs the row's final lineHeight. Horizontal alignment of a row needs its final width. Neither is known until the wrap test fires for the next child or the loop ends.

So alignment cannot be added as a tweak to the existing child.layout call. onLayout has to gather a row first and position it afterwards. I keep the single loop and the exact wrap condition, x > getPaddingLeft() && x + cw > maxRight. Instead of laying the child out at once, I add it to a list. The list is flushed through a new private helper, placeRow, when the wrap test opens a new row, and once more after the loop for the last row. The rest of the loop bookkeeping stays as it is: x advancing by cw + horizontalSpacing, lineHeight taking the maximum, y stepping by lineHeight + verticalSpacing. That keeps row membership identical to what the layout computes now.

One alternative the code seems to invite is to record the rows in onMeasure and reuse them in onLayout. The two passes wrap against different widths, though. onMeasure uses the spec size minus padding, and skips wrapping entirely under UNSPECIFIED. onLayout uses r - l minus the right padding, which is the width actually granted. Caching measure-time rows would tie placement to a width that may not be the final one. So I leave onMeasure alone. Alignment does not change any row's width or height, so the measured size needs no change either.

For the API I use a single int gravity built from the platform's Gravity constants, with a public setter and getter. That is how LinearLayout and FrameLayout express the same idea, so callers already know the values. The setter normalises the way LinearLayout does, except that it adds LEFT where LinearLayout adds START. If no horizontal bit is present under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, it adds LEFT. If no vertical bit is present, it adds TOP. It calls requestLayout only when the value really changes. Positions are the only thing that moves, but requestLayout is what triggers a new onLayout.

The default is Gravity.LEFT | Gravity.TOP, set at the field. I deliberately do not use START. This file has no RTL handling today, and a START default would flip every existing row to the right edge in an RTL locale. A caller who does want direction awareness can pass START or END. onLayout resolves those through Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) and masks with HORIZONTAL_GRAVITY_MASK. The vertical part is taken straight from gravity & VERTICAL_GRAVITY_MASK. Gravity cannot come from XML here. The constructor reads only the flow_* and max_lines entries of the existing styleable, and a new attribute would need a resource change outside this class. The setter is therefore the only entry point.

Inside placeRow, the free space is available - rowWidth. Here available is maxRight - getPaddingLeft(), and rowWidth is x - horizontalSpacing - getPaddingLeft() at flush time. x starts at the left padding and gains cw + horizontalSpacing per child, so that expression is the sum of the child widths with margins plus one spacing fewer than the number of children. The row width excludes any trailing spacing. CENTER_HORIZONTAL shifts the row by free / 2 and RIGHT shifts it by free. Anything else, including FILL_HORIZONTAL, keeps the row at the left padding.

Vertically, CENTER_VERTICAL offsets a child by (rowHeight - ch) / 2 and BOTTOM by rowHeight - ch. Here ch includes the child's top and bottom margins, exactly as in the loop. Everything else keeps the offset at 0, which is today's top alignment. FILL_VERTICAL falls into that case as well. Stretching children would mean measuring them again, which is a separate feature.

A worked example: the available width is 300px, the spacing is 10px, and a row holds two chips of 100px and 80px wide with no margins. Their heights are 60px and 40px. Today the first chip is laid out at left 0 and the second at left 110, both at top 0. With CENTER_HORIZONTAL | CENTER_VERTICAL, rowWidth is 190 and free is 110, so the row starts at 55. The first chip spans 55 to 155 at top 0. The second starts at 165 with an offset of (60 - 40) / 2 = 10, so its top is 10. With RIGHT | BOTTOM, the row starts at 110, the first chip sits at 110 with offset 0, and the second sits at 220 with top 20.

The default case must reproduce today's frames exactly. With LEFT | TOP, free is ignored and x starts at getPaddingLeft(). The offset is 0, so each child gets left x + lp.leftMargin and top y + lp.topMargin, with the measured width and height added. x then advances by the child's measured width plus both margins plus horizontalSpacing. Those are the same numbers the current child.layout call produces, just computed one row later.

An edge case is a row holding a single child wider than the space. The wrap test only fires when the row already holds something, so such a child always gets a row of its own. Its free space is negative. I only apply the horizontal shift when free > 0. Centring or right-aligning would otherwise push the child past the left padding, whereas today it is clipped on the right only. An empty layout never calls placeRow, because the final flush is guarded by !row.isEmpty(). Inside the loop the flush can only fire when x > getPaddingLeft(), which means at least one child is already in the list.

The maxLines overflow path needs care. When ++lines > maxLines, the child still gets child.layout(0, 0, 0, 0) and a continue. It is never added to the list, and neither x nor the row is touched. Today that means a later, narrower child can still pass the wrap test and land on the last visible row. With gathering, that child simply joins the pending row and is aligned with it, so the behaviour carries over. I extend the existing comment there to say that such a child may still join the row. Hidden children are now laid out before the row they follow rather than interleaved with it, but their empty frames do not depend on order.

Beyond the new layout code, the class Javadoc and the header comment need updating. The header currently says onLayout reapplies the wrap rule "to place each child" and lists XML as the only configuration source. That is no longer accurate once rows are gathered and gravity is set in code. I need imports for android.view.Gravity, java.util.ArrayList and java.util.List. One List instance per layout pass is allocated and cleared between rows. A subclass such as FlowListView inherits the setter without any change, and since gravity defaults to LEFT | TOP it keeps today's appearance.

A test should lay out children of mixed widths and heights in a fixed-size FlowLayout, using known spacing and padding. It should assert the frames under the default gravity against the current formula. It should then check the 55/165 and 110/220 lefts and the 10/20 tops from the example for centred and right/bottom gravity. Further cases are START versus END under RTL, an oversized single child staying at the left padding for every horizontal gravity, and maxLines overflow still producing empty frames while a narrow trailing child joins the last row.

@@ -1,25 +1,33 @@
 /*
  * Packs visible children into rows. onMeasure sums row widths and heights until maxLines rows are
- * used, and onLayout reapplies the same wrap rule to place each child, giving children beyond the
- * last row an empty frame. Spacing and the row limit are read once from XML attributes. Both
- * passes cast child params to MarginLayoutParams.
+ * used, and onLayout reapplies the same wrap rule to gather each row before placing it, so a row
+ * can be shifted horizontally and its children aligned vertically by the layout's gravity.
+ * Children beyond the last row get an empty frame. Spacing and the row limit are read once from
+ * XML attributes; gravity is set in code. Both passes cast child params to MarginLayoutParams.
  */
 package com.smart.drama.ui.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits, up to
- * a maximum number of lines.
+ * a maximum number of lines. The horizontal part of the gravity places each row within the
+ * available width, and the vertical part aligns children of different heights within their row.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
     private int maxLines;
+    // LEFT | TOP keeps rows left-packed and top-aligned in every layout direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +50,28 @@
         maxLines = a.getInt(com.smart.drama.R.styleable.FlowLayout_flow_maxShowLine,
                 a.getInt(com.smart.drama.R.styleable.FlowLayout_max_lines, Integer.MAX_VALUE));
         a.recycle();
+    }
+
+    /**
+     * Sets how rows are placed horizontally and how children are aligned vertically within a row.
+     * START and END follow the layout direction. A missing horizontal part falls back to LEFT and
+     * a missing vertical part to TOP; FILL values are treated like LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -90,6 +120,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int available = maxRight - getPaddingLeft();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Children of the current row are only placed once the row is complete, because its
+        // final width and height decide where each of them goes.
+        List<View> row = new ArrayList<>();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -107,18 +144,59 @@
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 if (++lines > maxLines) {
                     // An overflowing child gets an empty frame at the origin so it draws nothing.
-                    // x is not advanced, so later children are still tested against the last row.
+                    // x is not advanced, so later children are still tested against the last row
+                    // and may still join it.
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
+                placeRow(row, y, lineHeight, x - horizontalSpacing - getPaddingLeft(), available,
+                        horizontalGravity, verticalGravity);
+                row.clear();
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            row.add(child);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (!row.isEmpty()) {
+            placeRow(row, y, lineHeight, x - horizontalSpacing - getPaddingLeft(), available,
+                    horizontalGravity, verticalGravity);
+        }
+    }
+
+    /**
+     * Lays out one gathered row whose top edge is at top. rowWidth excludes the trailing spacing,
+     * so the free space left over in the available width decides the horizontal shift, and
+     * rowHeight decides each child's vertical offset.
+     */
+    private void placeRow(List<View> row, int top, int rowHeight, int rowWidth, int available,
+            int horizontalGravity, int verticalGravity) {
+        int x = getPaddingLeft();
+        int free = available - rowWidth;
+        // A row wider than the space (a single oversized child) stays at the left padding.
+        if (free > 0) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (View child : row) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = rowHeight - ch;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+        }
     }
 
     /**
